The ordered-albums grid stays blank until the server answers the update-status request, so a slow or hung network keeps the user from albums that are already stored on the device. When the answer does arrive, the update times are only logged and the grid still lists albums in database order, so the albums with new content are not easy to find. The grid should show the stored albums at once and then reorder them so the most recently updated come first. When nothing is ordered, no update request should be sent at all.

Today `setupFragment` does everything in one pass. It reads every `OrderAlbum` through `DataSupport.findAll`, builds an `Album` for each, and concatenates the ids. It then calls `CommonRequest.getUpdateBatch`. The grid adapter is created and installed only inside the two callback methods. As a result the grid has no adapter at all until the network responds, even though every item it will show is already in memory before the request goes out.

The success path does look at the update data, but only to log it. For each `UpdateBatch` it scans all albums and formats `getUpdateAt()` as a date when the ids match. Nothing is written back to the `Album` objects and nothing is reordered, so the result of the request has no visible effect. The error path builds exactly the same adapter as the success path, which confirms that the request does not really decide what is shown.

I want two things. First, the local albums appear immediately, and the request becomes an enhancement rather than a gate. Second, when update times arrive they are applied to the albums, which are then sorted newest first. That gives the update status a purpose in a grid of subscribed albums: the ones with fresh content move to the front.

To get there I split the work. `setupFragment` keeps building the grid presenter. It then creates the `ArrayObjectAdapter`, fills it from the local albums and calls `setAdapter` straight away, before any network call, and it keeps installing the click listener as before. Loading the rows moves into its own method that returns the converted list in database order. The request and its handling move into a second method that takes that list. This keeps `setupFragment` readable and puts the network logic in one place.

For the empty case, the present code still sends a request with `ids` set to an empty string and then installs an empty adapter when it returns. With the split, the request method returns early when the list is empty. The grid already has its empty adapter, so the outcome on screen is the same and a pointless call is avoided.

The id string keeps its exact present format, including the trailing comma. Albums 1, 2 and 3 still give "1,2,3,", because the server may depend on how that parameter is built. The only difference is that the ids are now read from the converted `Album` objects instead of being appended inside the conversion loop, and the values are the same.

In the success callback I replace the nested loop with a `HashMap` from album id to update time built from `updateBatchList.getList()`, then look up each album once. This is tidier than entries times albums, though speed is not the point with a handful of subscriptions. The map also makes the rule easy to state. An album's `updatedAt` is replaced only when the server reports a time strictly greater than the stored one. A missing or older entry leaves the local value alone, so a partial response cannot push an album backwards. I read `getAlbumId()` and `getUpdateAt()` into `long` locals before boxing them. Their return types come from the SDK, and the existing code only shows them compared with `==` against a `long` and passed to `new Date(...)`. Widening into a `long` local compiles whether they return `int` or `long`, while putting them straight into a `Map<Long, Long>` would not. The date formatting and debug log stay, now one line per album that actually moved forward, and the formatter is created once instead of per match.

For the ordering I considered sorting by title or by subscription order, but the only data this request provides is update time, and "newest content first" is what a subscription list is for. `Collections.sort` with an anonymous `Comparator` is in keeping with the file's style, which uses anonymous classes elsewhere. It compares `b` against `a` via `Long.compare` to get a descending order. `Collections.sort` is stable, so albums with equal times keep the order the database returned. After sorting, the existing adapter is cleared and refilled with `addAll(0, albums)`. Because it is the same adapter instance already attached, no second `setAdapter` is needed.

The error path no longer has to build anything. The albums are already on screen in database order, and that is the sensible fallback. It becomes a callback with only a comment explaining why it does nothing. The grid behaves as it does today on failure, minus the wait.

Here is a concrete case. Suppose the database returns A (id 1, stored updatedAt 100) and then B (id 2, stored updatedAt 200), and the server answers id 1 → 150 and id 2 → 500. Under the present lines the grid is empty until the reply, then shows A, B with four log lines. Under the new lines the grid shows A, B at once. On the reply, A becomes 150 and B becomes 500, and the grid is refilled as B, A. If instead the server answered only id 1 → 50, A keeps 100 because 50 is not greater, B keeps 200, and the order becomes B, A because B's stored time is newer.

Since the `Album` objects are mutated in place and the same objects are re-added, the click listener's cast to `Album` and its use of `getId()` are unaffected. Clicking still opens `AlbumDetailActivity` for the right id. `MainActivity` only constructs the fragment with the no-argument constructor, which does not change, and no public member is renamed. I add imports for `Collections` and `Comparator`. The file header comment currently says the grid stays empty until the request returns and that update times do not change the albums shown. Both statements become false, so I rewrite it to describe the new flow. The comment about the trailing comma moves with the id building, and its remark about the empty string no longer applies because the empty case now returns before building the string.

A test should pin down several things. The adapter holds the local albums before any callback fires. No request is made when there are no `OrderAlbum` rows. A success reply reorders the items by descending update time, with ties in database order. An older or missing server time leaves an album's stored time alone. An error reply leaves the adapter contents unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the albums stored locally as OrderAlbum rows in a six-column leanback grid and opens an
  * album's detail screen on click. onCreate builds the grid presenter, reads every OrderAlbum
- * through LitePal's DataSupport, converts each into an SDK Album, and asks
- * CommonRequest.getUpdateBatch for the update status of all those ids. The grid adapter is set
- * only inside the request callback, on success or error, so the grid stays empty until the request
- * returns. Update times are formatted and logged but do not change the albums shown.
+ * through LitePal's DataSupport, converts each into an SDK Album and shows them at once in
+ * database order. It then asks CommonRequest.getUpdateBatch for the update status of those ids;
+ * when the reply arrives, newer update times are applied to the albums and the grid is reordered
+ * so the most recently updated albums come first. On error the database order stays.
  */
 package com.mivofen.ximalaya.fragment;
 
@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,57 +62,12 @@
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
         setGridPresenter(gridPresenter);
 
-        List<OrderAlbum> orderAlbums = DataSupport.findAll(OrderAlbum.class);
-        final List<Album> albums = new ArrayList<>();
-        // Ids are appended as "id," for each album, so albums 1, 2 and 3 give "1,2,3," with a
-        // trailing comma, and no albums give an empty string.
-        String albumIds = "";
-        for (OrderAlbum orderAlbum : orderAlbums) {
-            Album album = new Album();
-            album.setId(orderAlbum.getAlbum_id());
-            album.setCoverUrlLarge(orderAlbum.getImageUrl());
-            album.setAlbumTitle(orderAlbum.getAlbum_title());
-            album.setUpdatedAt(orderAlbum.getUpdatedAt());
-            albums.add(album);
-            //获取专辑id
-            albumIds += album.getId();
-            albumIds += ",";
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("ids", albumIds);
-        //获取这些专辑的更新状态
-        CommonRequest.getUpdateBatch(map, new IDataCallBack<UpdateBatchList>() {
-            @Override
-            public void onSuccess(UpdateBatchList updateBatchList) {
-                // Each batch entry is compared by id against every album, so the work grows as
-                // entries times albums.
-                for (UpdateBatch updateBatch : updateBatchList.getList()) {
-                    Log.d(TAG, "onSuccess: " + updateBatch.getUpdateAt());
-                    for (Album album : albums) {
-                        if (album.getId() == updateBatch.getAlbumId()) {
-                            // Date reads getUpdateAt as milliseconds since the epoch.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String updateDate = simpleDateFormat.format(new Date(updateBatch.getUpdateAt()));
-                            Log.d(TAG, "onSuccess: " + updateDate);
-                        }
-                    }
-                }
-                // A new adapter replaces any previous one; albums keep the order the database
-                // returned.
-                adapter = new ArrayObjectAdapter(new OrderedAlbumPresenter());
-                adapter.addAll(0, albums);
-                setAdapter(adapter);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // The error path shows the same local albums, so the grid still fills when the
-                // update request fails.
-                adapter = new ArrayObjectAdapter(new OrderedAlbumPresenter());
-                adapter.addAll(0, albums);
-                setAdapter(adapter);
-            }
-        });
+        // The stored albums are shown right away; the update request only reorders them later.
+        adapter = new ArrayObjectAdapter(new OrderedAlbumPresenter());
+        List<Album> albums = loadOrderedAlbums();
+        adapter.addAll(0, albums);
+        setAdapter(adapter);
+        requestUpdateTimes(albums);
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -122,4 +79,81 @@
             }
         });
     }
+
+    /**
+     * Reads every OrderAlbum row and converts it into an Album, keeping the database order.
+     */
+    private List<Album> loadOrderedAlbums() {
+        List<OrderAlbum> orderAlbums = DataSupport.findAll(OrderAlbum.class);
+        List<Album> albums = new ArrayList<>();
+        for (OrderAlbum orderAlbum : orderAlbums) {
+            Album album = new Album();
+            album.setId(orderAlbum.getAlbum_id());
+            album.setCoverUrlLarge(orderAlbum.getImageUrl());
+            album.setAlbumTitle(orderAlbum.getAlbum_title());
+            album.setUpdatedAt(orderAlbum.getUpdatedAt());
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    /**
+     * Asks for the latest update time of every ordered album and, once it arrives, moves the most
+     * recently updated albums to the front of the grid.
+     */
+    private void requestUpdateTimes(final List<Album> albums) {
+        if (albums.isEmpty()) {
+            // Nothing is ordered, so there is no update status to ask for.
+            return;
+        }
+        // Ids are appended as "id," for each album, so albums 1, 2 and 3 give "1,2,3," with a
+        // trailing comma.
+        String albumIds = "";
+        for (Album album : albums) {
+            //获取专辑id
+            albumIds += album.getId();
+            albumIds += ",";
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("ids", albumIds);
+        //获取这些专辑的更新状态
+        CommonRequest.getUpdateBatch(map, new IDataCallBack<UpdateBatchList>() {
+            @Override
+            public void onSuccess(UpdateBatchList updateBatchList) {
+                // Index the batch by album id so each album is looked up once.
+                Map<Long, Long> updateTimes = new HashMap<>();
+                for (UpdateBatch updateBatch : updateBatchList.getList()) {
+                    long albumId = updateBatch.getAlbumId();
+                    long updateAt = updateBatch.getUpdateAt();
+                    updateTimes.put(albumId, updateAt);
+                }
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                for (Album album : albums) {
+                    Long updateAt = updateTimes.get(album.getId());
+                    // Only a newer server time replaces the stored one; Date reads it as
+                    // milliseconds since the epoch.
+                    if (updateAt != null && updateAt > album.getUpdatedAt()) {
+                        album.setUpdatedAt(updateAt);
+                        String updateDate = simpleDateFormat.format(new Date(updateAt));
+                        Log.d(TAG, "onSuccess: " + album.getId() + " " + updateDate);
+                    }
+                }
+                // Newest first; the sort is stable, so equal times keep the database order.
+                Collections.sort(albums, new Comparator<Album>() {
+                    @Override
+                    public int compare(Album a, Album b) {
+                        return Long.compare(b.getUpdatedAt(), a.getUpdatedAt());
+                    }
+                });
+                adapter.clear();
+                adapter.addAll(0, albums);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The local albums are already shown, so a failed request leaves them in
+                // database order.
+            }
+        });
+    }
 }
